Profile names are sent much as they were typed. Creating a profile only checks for a blank name, and renaming does not check at all, so clearing the field and saving can still end in a confirmation. Pasted line breaks, tabs and doubled spaces also go out to contacts.

Both paths should send and keep a tidy one-line name: whitespace and control characters collapse to single spaces, with none at either end. If nothing readable was entered, including only invisible characters, show the existing "Bitte einen Namen eingeben" and send nothing. Renaming without a profile stays silent.

The two kinds treat the same input very differently. Kind 0 tests name.isBlank() and, if that holds, puts "Bitte einen Namen eingeben" into messageState and returns. Kind 1 goes from the iApp.kiri lookup straight to RenameCall with newName exactly as it arrived. profilErstellen and nameSpeichern each hand their string directly to this class, so whatever was typed or pasted arrives here without any cleaning on the way.

The worst case is a rename to nothing. With three spaces as input, the present lines build RenameCall with those three spaces. If the result is non-null, trim() turns them into an empty string, nameState becomes empty, and the user reads that the name was changed and that contacts will see it shortly. RenameCall or the library below it may refuse such a name, which I would still have to check, but this code does not rely on any such refusal and should give the same prompt that creation gives.

The second weakness is that the sent and the stored name can differ. Kind 1 passes newName to the call and stores newName.trim(), and the comment there says so openly. With "Anna", a line break, "Maria" and a trailing space, the call receives the line break and the trailing space, while nameState gets the line break without the trailing space. Unless the other side trims in the same way, the two stay apart, and the line break survives in both. Kind 0 also passes the untouched text to CreateProfileCall.

The third is what counts as blank. isBlank() only knows whitespace. A name made of a single zero-width space, U+200B, is not whitespace in that sense, so creation lets it through and sends a name nobody can see. Such characters do turn up in text copied from web pages, so the check should ask whether anything readable is there, not just whether everything is whitespace.

I want one cleaning step that both kinds share. tidyName walks through the text, treats every run of whitespace and control characters as one gap, and writes a space for that gap only when something has already been written and another character follows. That collapses inner runs and drops both ends in one pass, with no separate trim. A regular expression on \s would be shorter, but by default it misses the no-break space and most control characters, whereas isWhitespace() and isISOControl() together cover them.

I deliberately do not strip invisible format characters inside a name. The zero-width joiner holds composed emoji together, and the non-joiner matters for spelling in some scripts, so removing them would damage legitimate names. tidyName leaves them alone, and isReadable decides separately whether anything besides spaces and format characters remains. Surrogate halves have their own category, so a name consisting only of an emoji still counts as readable.

Cleaning in the two view model functions would be the other obvious place. That would need the same step twice, and the blank check with its message already lives here, so splitting input handling across two classes seems worse. I also considered cleaning in the constructor, so that newName itself would be tidy. newName is a public field, though, and other code could conceivably read it as the raw input, so I leave it as entered and say so in its comment.

The resumed run needs some care. In kind 1 the name is stored after the call, and that code also runs when label is 1 and the earlier local values are gone. I therefore compute name at the top of the branch, before the state is examined. tidyName depends only on newName, so the first run and the resumed run arrive at the same text, and nameState receives exactly what RenameCall was given. No additional field is needed to carry it across the suspension.

The order of the checks in kind 1 matters too. Today a missing iApp.kiri ends the run with unit and no message. I keep that lookup first and place the readability check after it, so an empty rename without a profile still says nothing. When a profile is there, the check returns before label is set and before runAction is called, which matches how kind 0 already bails out.

For the example with the line break, the new lines give "Anna Maria" everywhere: RenameCall receives it, and on a non-null result nameState holds it, followed by the same confirmation text as before. In kind 0, CreateProfileCall receives the same "Anna Maria". For three spaces, tidyName yields an empty string, isReadable is false, and both kinds show the prompt and send nothing. A rename no longer overwrites nameState with an empty string in that case.

For the single U+200B, tidyName returns it unchanged because it is neither whitespace nor a control character. isReadable then sees only a format character and rejects it. Two of them with a space between are rejected as well, since the space does not count either. A plain "Anna" passes through both helpers untouched, so ordinary names are sent and stored as they are now.

What a user can notice is limited but real: doubled inner spaces no longer survive, a pasted multi-line name becomes one line, and an empty rename is answered with a prompt. I am not adding a length limit, because the permitted length is probably decided by the library and a guess here could turn away names that work today. I also do not skip a rename to the current name, since saving again may be somebody's way of sending it once more.

Tests should pin the text handed to both calls for input with leading, trailing, doubled, tab and line-break spacing, and check that nameState matches it after a rename that suspends and then resumes. They should cover empty input, spaces only and U+200B only for both kinds, expecting the prompt and no runAction call. A joined emoji should come through unchanged, and an empty rename without a profile should leave messageState alone.

@@ -1,10 +1,11 @@
 /*
  * Updates a KiriViewModel's profile name in one of two ways, chosen by kind. Both kinds send a
- * call through runAction and apply its result to the view model's state holders. Kind 0 first
- * rejects a blank name by setting messageState, and otherwise sends a CreateProfileCall. Kind 0
- * then copies the returned Kiri's name and id and switches to HomeScreen at tab 1. Kind 1 needs
- * iApp.kiri and sends a RenameCall. On a non-null result it stores the trimmed name and sets a
- * confirmation message. invoke runs a fresh copy made by create.
+ * call through runAction and apply its result to the view model's state holders. Both tidy the
+ * entered name into a single line first and, when nothing readable is left of it, ask for a name
+ * through messageState instead of sending anything. Kind 0 sends a CreateProfileCall, copies the
+ * returned Kiri's name and id and switches to HomeScreen at tab 1. Kind 1 needs iApp.kiri, without
+ * which it ends silently, and sends a RenameCall. On a non-null result it stores the tidied name
+ * and sets a confirmation message. invoke runs a fresh copy made by create.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 class ProfileNameCoroutine private constructor(
     @JvmField val kind: Int,
     @JvmField val outerThis: KiriViewModel,
+    /**
+     * The name as entered. Both kinds apply tidyName to it before they send or store it.
+     */
     @JvmField val newName: String,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -58,12 +62,50 @@
         return (create(completion, scope) as ProfileNameCoroutine).invokeSuspend(unit)
     }
 
+    /**
+     * Turns the entered name into a single line. Every run of whitespace and control characters,
+     * line breaks included, becomes one space, and none is kept at either end. All other
+     * characters stay, among them the invisible joiners that emoji and some scripts depend on.
+     */
+    private fun tidyName(entered: String): String {
+        val tidied = StringBuilder(entered.length)
+        var gap = false
+        for (character in entered) {
+            if (character.isWhitespace() || character.isISOControl()) {
+                gap = true
+            } else {
+                // A gap is written only between two kept characters, never at the start or end.
+                if (gap && tidied.isNotEmpty()) {
+                    tidied.append(' ')
+                }
+                gap = false
+                tidied.append(character)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * False for an empty name and for one that holds only spaces and invisible format characters,
+     * such as the zero-width space, which isBlank would let through.
+     */
+    private fun isReadable(name: String): Boolean {
+        return name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
+     * Shows the prompt that both kinds use when no readable name was entered.
+     */
+    private fun askForName() {
+        outerThis.messageState.value = "Bitte einen Namen eingeben"
+    }
+
     override fun invokeSuspend(resumeValue: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         if (kind == 0) {
             val viewModel = outerThis
-            val name = newName
+            val name = tidyName(newName)
             val result: Any?
             val state = label
             if (state != 0) {
@@ -75,9 +117,9 @@
                 result = resumeValue
             } else {
                 throwOnFailure(resumeValue)
-                // When the name is blank, a message is shown and no call is made.
-                if (name.isBlank()) {
-                    viewModel.messageState.value = "Bitte einen Namen eingeben"
+                // When nothing readable was entered, a message is shown and no call is made.
+                if (!isReadable(name)) {
+                    askForName()
                     return unit
                 }
                 val call = CreateProfileCall(viewModel, 2, name)
@@ -99,6 +141,8 @@
             }
             return unit
         } else {
+            // Worked out ahead of the state check because a resumed run stores the name as well.
+            val name = tidyName(newName)
             val result: Any?
             val state = label
             if (state != 0) {
@@ -112,7 +156,12 @@
                 throwOnFailure(resumeValue)
                 // Without a current Kiri, kind 1 ends with unit and sets no message.
                 val kiri: Kiri = outerThis.iApp.kiri ?: return unit
-                val call = RenameCall(kiri, newName, 1)
+                // The profile keeps its present name when nothing readable was entered.
+                if (!isReadable(name)) {
+                    askForName()
+                    return unit
+                }
+                val call = RenameCall(kiri, name, 1)
                 label = 1
                 result = outerThis.runAction(false, call, this)
                 if (result === suspended) {
@@ -122,9 +171,8 @@
             // Only a non-null Unit counts as success. A null result skips both the name update and
             // the message.
             if ((result as Unit?) != null) {
-                // The call receives newName as given, while the stored name is newName.trim().
-                val trimmed = newName.trim()
-                outerThis.nameState.value = trimmed
+                // The stored name is the same tidied text that the call received.
+                outerThis.nameState.value = name
                 outerThis.messageState.value = "Name ge\u00e4ndert \u2013 deine Kontakte sehen ihn gleich"
             }
             return unit
